A police context remembers only one class mode variant, whichever was current at its latest successful entry on any connection. If the same context is entered on two connections, one from CLASS_MODE_QOS and the other from CLASS_MODE, the later entry overwrites the earlier one. Leaving police mode on the first connection then expects the wrong variant, although the device behaved correctly.

Leaving should always expect the variant which that particular connection came from. A connection with no recorded entry should expect CLASS_MODE, whatever happened on other connections. Results with a single connection must stay as they are.

enterContext reads the connection's current CLI mode, sends the police command, and then stores the mode it read in parentMode. leaveContext sends "exit" and passes parentMode as the mode it expects afterwards. That is sound as long as one PoliceMode object serves one connection, because the last entry is then always the one being left.

The trouble is that parentMode is a plain field on the context, while the fact it holds belongs to a connection. Both methods take the connection as an argument, so nothing in their shape ties an instance to a single one. I know that MessageFactory builds a PoliceMode from the command and adds it to a context collection; a message carrying that collection can probably be sent to more than one device, which is just the case where one field is too little.

Take connection A sitting in CLASS_MODE_QOS and connection B sitting in CLASS_MODE, with one context for the command "police cir 8000". Entering on A sets parentMode to CLASS_MODE_QOS, and entering on B replaces it with CLASS_MODE. Leaving on A now sends "exit" with CLASS_MODE as the expected mode, yet the device goes back to CLASS_MODE_QOS. The call probably ends in an UnexpectedModeException or a timeout. With the variant kept per connection, leaving on A expects CLASS_MODE_QOS and leaving on B expects CLASS_MODE, in whichever order they leave.

So parentMode becomes a map from ManagedConnection to CliModes. One alternative is to forbid entering the same context on a second connection, but that would reject a use the method signatures permit. Another is to guess the variant at the moment of leaving, but by then the connection reports police mode and the class variant can no longer be read, which is why it is captured before the send in the first place. Keeping the field's name also keeps its meaning: it is still the mode police was entered from, only looked up by connection.

The map needs some care over lifetime. A connection may be dropped while still in police mode, and a context that outlives it should not hold on to it, so I use a WeakHashMap. The values are modes and not connections, so they do not defeat the weak keys. Two connections may also be driven from different threads, and a WeakHashMap is not safe under that, so it is wrapped with Collections.synchronizedMap. Each operation here is a single get or put, which the wrapper covers without further locking. The lookup relies on ManagedConnection having identity equality, or at least a stable hash; that is probably so, but it has to be checked.

The failure behaviour on entry carries over. The variant is still stored only after sendNoResponse returns, so a refused police command leaves the earlier record for that connection untouched. I also do not drop the record when leaving: today a second leave expects the same variant as the first, and a leave that throws can be retried with the same expectation. Keeping the entry preserves both, and the weak keys take care of cleanup.

The remaining case is leaving on a connection with no record. A fresh context expects CLASS_MODE there today, and that default stays, moved from the field initialiser to the lookup. The one difference is that an entry on some other connection no longer influences it: if only A was entered, from CLASS_MODE_QOS, a leave on B expects CLASS_MODE and no longer A's variant. The comments describing a single most recent entry become false and have to be reworded as well.

A test should enter one context on two stubbed connections with different variants and check the expected mode passed along with "exit" for each, leaving in both orders. It should also pin down the CLASS_MODE default when another connection has been entered from CLASS_MODE_QOS, and an entry whose send throws after an earlier success on the same connection, where the earlier variant must survive.

@@ -2,8 +2,9 @@
  * Models the police sub-context nested inside a policy-map class, identified by the full police
  * command line. Entry is allowed from either class-mode variant. enterContext records which
  * variant the connection was in, so that leaveContext can expect the device to return to that same
- * variant. parentMode is the only mutable state, and it holds the variant from the most recent
- * successful entry.
+ * variant. parentMode is the only mutable state. It holds, separately for each connection, the
+ * variant from the most recent successful entry on that connection, so one instance can be in use
+ * on several connections at once.
  */
 package com.melritix.lanet.commons.core.cli.managed.context;
 
@@ -17,6 +18,9 @@
 import com.melritix.lanet.commons.core.cli.managed.ManagedConnection;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class represents the policy-map class QOS POLICE CLI mode.
@@ -29,9 +33,12 @@
     private final String policeCommand;
 
     /**
-     * The class mode variant that police mode was entered from.
+     * The class mode variant that police mode was entered from, by connection.
      */
-    private CliModes parentMode = CiscoCliModes.CLASS_MODE;
+    // The keys are weak so that a connection dropped while in police mode is not kept alive by
+    // this context. The map is synchronized because connections may be used by different threads.
+    private final Map<ManagedConnection, CliModes> parentMode =
+            Collections.synchronizedMap(new WeakHashMap<ManagedConnection, CliModes>());
 
 
     /**
@@ -66,9 +73,9 @@
         // reports police mode and the class variant can no longer be read.
         CliModes current = conn.getConnection().getCliMode();
         conn.getConnection().sendNoResponse(this.policeCommand, CiscoCliModes.POLICE_MODE);
-        // This is assigned only after sendNoResponse returns. If the send throws, the previous
-        // parentMode is kept, which is CLASS_MODE before any entry.
-        this.parentMode = current;
+        // This is recorded only after sendNoResponse returns. If the send throws, whatever was
+        // recorded for this connection before is kept. Other connections are never affected.
+        this.parentMode.put(conn, current);
     }
 
 
@@ -77,8 +84,23 @@
         if (conn == null) {
             throw new IllegalArgumentException("connection is null");
         }
-        // "exit" leaves police mode and returns to the class mode variant it was entered from.
-        conn.getConnection().sendNoResponse("exit", this.parentMode);
+        // "exit" leaves police mode and returns to the class mode variant that this connection
+        // entered it from. The record is kept, so a leave that throws can be tried again.
+        conn.getConnection().sendNoResponse("exit", this.getParentMode(conn));
+    }
+
+
+    /**
+     * Get the class mode variant that a connection is expected to return to.
+     * @param conn The connection
+     * @return The variant recorded for the connection, or CLASS_MODE if there is none
+     */
+    private CliModes getParentMode(ManagedConnection conn) {
+        CliModes recorded = this.parentMode.get(conn);
+        if (recorded == null) {
+            return CiscoCliModes.CLASS_MODE;
+        }
+        return recorded;
     }
 
 
